Choosing the feedback option does nothing at all on a device where no mail app can take the message. The user gets no screen and no hint, although the feedback text has already been prepared. In that case, please let the user send the same feedback through any other app that accepts text. The support address should be readable in the text, because such an app will not fill in a recipient. When a mail app is available, feedback must open exactly as it does today, and sharing the app must also behave as before.

At the end of openFeedback, the code fills feedbackIntent with the recipient, the subject and the body, and then asks intentUtil.canHandle whether anything can take it. If the answer is true, the activity starts the intent. If the answer is false, the method simply ends, and the comment above the check says so: nothing happens if no mail app can take the intent. The user taps a row and sees no reaction.

The cause is that feedback has only one route. feedbackIntent is an ACTION_SENDTO intent, which suits mail apps and leaves out messengers, note apps and everything else that accepts plain text. Nothing is wrong with the prepared content, since subject, body and emailAddress are all complete when the check fails. What is missing is a second way to hand them over.

I keep the mail route first and leave its intent alone, because a mail app fills in the recipient by itself and is the better experience. Only when canHandle(feedbackIntent) returns false do I go on to an ACTION_SEND chooser with the type text/plain. Switching feedback to ACTION_SEND for everyone would be shorter, but it would show a long list of unrelated apps to users who have a working mail app. A toast saying that no mail app exists would need new translated text, and it would still leave the user unable to send anything.

The share method already builds exactly the kind of intent I need: subject, title, text, the plain-text type and a chooser around it. I move that construction into a private createTextChooser and call it from both places, so that the two choosers cannot drift apart. The function only builds the Intent. The canHandle check and startActivity stay with each caller, because share and openFeedback each have their own intentUtil and activity, and I do not want to assume that the two navigators are interchangeable.

The recipient needs some care. EXTRA_EMAIL is meaningful to mail apps, and other apps generally ignore it. If the fallback passed only the subject and the body, a user who picks a messenger would hold a text without knowing where it should go. The fallback therefore puts emailAddress above the body, separated by a blank line. I still pass EXTRA_EMAIL as well, because a mail app that accepts ACTION_SEND but did not answer the first check can then fill in the recipient. In such an app the address appears twice, which I accept as harmless.

Take emailAddress as "support-mailbox" and body as "Hello", on a device where canHandle(feedbackIntent) is false. Under the present lines no activity is started. Under the new lines the chooser wraps an intent whose EXTRA_TEXT is "support-mailbox\n\nHello", whose EXTRA_SUBJECT is the same subject as in the mail intent, and whose EXTRA_EMAIL holds the single entry "support-mailbox". If canHandle(feedbackIntent) is true for the same values, the mail intent starts with "Hello" as its text, both now and afterwards, and the method returns before any chooser is built.

The address can probably be empty, for instance when no support address is known for the stored country. In that case a prefix would produce two leading line breaks and nothing useful, so createFeedbackText returns the body unchanged. createTextChooser likewise leaves EXTRA_EMAIL out for a null or empty recipient. That second rule also covers share, which passes no recipient and so gets the same extras as before: EXTRA_SUBJECT and EXTRA_TITLE from shareSubject, and EXTRA_TEXT from shareText.

For the chooser title I reuse listing_toolbar_menu_share, the string that share already uses, so no new resource is required. The fallback gets its own canHandle check, which matches share: if even the chooser cannot be handled, the method still ends silently. That should be rare, since the chooser is a system component, but starting it unchecked would be less careful than the code beside it.

One consequence deserves a thought. The feedback footer is filled from the install id, the signed-in user and device build info, and the fallback can pass that text to an app that is not a mail client. I keep the footer, because support probably needs it to act on the message, and because the user picks the target app and can normally read the text before sending it. The description of openFeedback should mention the second route, and the comment saying that nothing happens without a mail app has to go, as it would no longer be true.

A test should pin down three cases for feedback. With a mail handler, exactly one ACTION_SENDTO intent starts. Without one, a chooser starts whose inner intent carries the address above the body. With an empty address, the inner text equals the body and EXTRA_EMAIL is absent. A fourth test on share should check the subject, title, text and type of its inner intent and confirm that EXTRA_EMAIL is not set, since share now depends on the common builder.

@@ -6,7 +6,8 @@
  * presenter.view into showOptions. A row click maps the clicked OptionType to one of the open
  * methods, again going through presenter.view. onViewDestroyed disposes the subscription, releases
  * any Custom Tabs binding and clears presenter.view, so later callbacks through the presenter do
- * nothing.
+ * nothing. share and the fallback of openFeedback both send plain text through a chooser built by
+ * createTextChooser.
  */
 package com.stepstone.feature.settings.presentation.options.view
 
@@ -190,12 +191,7 @@
             shareMessage,
             playStoreLink + "\n" + marketUtil.configRepository.token
         )
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
-        shareIntent.putExtra(Intent.EXTRA_TITLE, shareSubject)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-        shareIntent.type = "text/plain"
-        val chooserIntent = Intent.createChooser(shareIntent, chooserTitle)
+        val chooserIntent = createTextChooser(chooserTitle, shareSubject, shareText)
         // If no app can handle the chooser, the method returns silently without feedback to the
         // user.
         if (intentUtil.canHandle(chooserIntent)) {
@@ -205,7 +201,8 @@
 
     /**
      * Builds a mailto intent whose recipient, subject and footer are filled from the stored
-     * country, install id, signed-in user and device build info.
+     * country, install id, signed-in user and device build info. If no mail app can take it, the
+     * same feedback is offered to any app that accepts plain text.
      */
     override fun openFeedback() {
         val navigator = feedbackNavigator
@@ -264,9 +261,20 @@
         feedbackIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
         feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         feedbackIntent.putExtra(Intent.EXTRA_TEXT, body)
-        // As with share, nothing happens if no mail app can take the intent.
+        // A mail app is preferred, because it fills in the recipient by itself.
         if (intentUtil.canHandle(feedbackIntent)) {
             activity.startActivity(feedbackIntent)
+            return
+        }
+        val fallbackIntent = createTextChooser(
+            resources.getString(AppStrings.listing_toolbar_menu_share),
+            subject,
+            createFeedbackText(emailAddress, body),
+            emailAddress
+        )
+        // As with share, nothing happens if the chooser cannot be handled either.
+        if (intentUtil.canHandle(fallbackIntent)) {
+            activity.startActivity(fallbackIntent)
         }
     }
 
@@ -387,6 +395,38 @@
             navigator.intentUtil.createBrowserIntent(navigator.getStaticPage()?.privacyPolicy.orEmpty())
         )
     }
+
+    /**
+     * Wraps a plain-text ACTION_SEND intent in a chooser. The caller still has to check that the
+     * chooser can be handled before starting it.
+     */
+    private fun createTextChooser(
+        chooserTitle: String,
+        subject: String,
+        text: String,
+        recipient: String? = null
+    ): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TITLE, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!TextUtils.isEmpty(recipient)) {
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        }
+        sendIntent.type = "text/plain"
+        return Intent.createChooser(sendIntent, chooserTitle)
+    }
+
+    /**
+     * Puts the support address above the feedback body, because apps other than mail apps ignore
+     * EXTRA_EMAIL. Without an address the body is returned as it is.
+     */
+    private fun createFeedbackText(emailAddress: String, body: String): String =
+        if (TextUtils.isEmpty(emailAddress)) {
+            body
+        } else {
+            emailAddress + "\n\n" + body
+        }
 
     private inner class ItemClickListener : OnItemClickListener {
         override fun onItemClick(position: Int, itemView: View) {
